The launcher shows what the home and news pages display only as lines printed to standard output, where they are mixed in with the build tool's own output. The screenshots are saved as files, but the text is not, so two sessions cannot be compared without copying lines out of a console log. Each page's printed lines should also be saved as a plain text file next to its screenshot, in target/home.txt and target/news.txt, with the same content and order as the console lines. The console output should stay as it is, apart from one line naming each saved file.

Today the session prints two blocks of text. For the home page it loops over a fixed array of view ids (title, fromName, toName, rate_text, update), casts each view to TextView and prints its text. For the news page it asks the adapter for a fresh row at each position. It builds one line per row from the visible fields among title, author, count and time, each followed by " | ", and prints that line. After each block it calls screenshot, which draws the decor view into a bitmap, writes it to target/home.png or target/news.png, and prints "screenshot: " and the file name.

That asymmetry is the gap. The pixels of each page end up in a file that can be kept and compared between runs. The text, which is the easier thing to compare, only exists in standard output under the "== home page ==" and "== news page ==" headers. Someone checking whether the news list changed between two runs has to pull those lines out of the test log by hand, and the log also holds everything else the build prints.

What I want is for each page's lines to be written to a text file alongside its PNG. The home page goes to target/home.txt and the news page to target/news.txt. Each file holds exactly the lines printed for that page, in the same order. The headers stay out of the files, because the file name already says which page the lines belong to.

The least intrusive way is to collect the lines while they are printed. In the home loop I turn each TextView's text into a String once, print it, and add it to a list. Printing the String gives the same console text as printing the CharSequence did, because println of an Object prints its toString. In the news loop the StringBuilder line is already complete when it is printed, so I add line.toString() to a second list right after printing it. The trailing " | " after the last visible field stays in the saved text, so the file matches the console character for character.

Writing the lists is a small private static helper beside screenshot, following its pattern. It takes the lines and a file name, writes them with Files.write using UTF-8, and prints "text: " followed by the file name, just as screenshot prints "screenshot: " and its file. Files.write with an Iterable of CharSequence writes each element followed by the platform line separator. That matches how the console shows them, and a diff tool handles it without trouble. The call goes just before each screenshot call. The text is then on disk even if drawing the window fails later, and the order of work stays close to the existing per-page steps.

I considered putting the text into screenshot itself by giving it the list as an extra argument. That would mix two unrelated outputs in one method whose name and comments are about pixels, and the comments there about the decor view having to be laid out and about NATIVE graphics mode would then sit next to code they don't apply to. A separate helper keeps screenshot untouched. I also considered a PrintWriter opened at the start of each page and written to inside the loops. That needs extra closing and exception handling in the middle of the test method. The test already declares throws Exception, so Files.write on a finished list is the simpler choice, and it stays within the standard library.

I am keeping the hard-coded "target/" prefix rather than adding a setting for the output directory. The screenshots already use that prefix and are meant to be read from the same place. A second kind of file under a different rule would be confusing. If the directory ever needs to be configurable, it should change for both kinds together. Under the stated mvn run the target directory exists, as it already must for the PNGs.

Some edge cases. If a news row has every field hidden, the StringBuilder stays empty, the console shows an empty line, and the file gets an empty line in the same position, so row positions still line up with adapter positions. A home field with empty text behaves the same way. Running the session again overwrites both text files, as FileOutputStream already does for the PNGs, so a stale file from an older run can't remain next to a fresh screenshot. The news loop uses adapter.getCount() and builds rows with a null convertView, so rows below the visible area end up in the file too, just as they are printed today.

Here is an example. Suppose the home page shows a title "Rates", names "USD" and "EUR", a rate "0.92" and an update time "10:00". Today the console shows the header and those five lines, then "screenshot: target/home.png". With the change the console shows the header, the same five lines, then "text: target/home.txt" and then "screenshot: target/home.png", and target/home.txt holds the five lines "Rates", "USD", "EUR", "0.92" and "10:00". Now take a news row whose title is "Headline", whose author is hidden, with count "3" and time "today". It prints "Headline | 3 | today | " both today and afterwards, and that same string becomes one line of target/news.txt.

Besides the new helper, the imports need StandardCharsets, Files, Paths, ArrayList and List. The header comment says the session draws a PNG after each page, and the class comment says it saves a screenshot of each page under target/. Both become incomplete, so both need to mention the text files as well. Nothing outside this class calls it. It is a JUnit entry point, and its public surface, the standIn rule and the start method, is unchanged.

This class is itself the driver, so nothing else tests it. A check of the result should confirm three things. target/home.txt should have exactly five lines, equal to the ones printed under the home header. target/news.txt should have as many lines as the adapter reports. The console should gain only the two "text: " lines, each printed just before its page's screenshot line.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through one scripted session: it runs the main looper until the home page's rate
  * and the news list have both loaded, prints the home fields, switches to the news tab, waits for
- * the first row's image, prints each row's visible fields, and draws the window into a PNG after
- * each page.
+ * the first row's image, prints each row's visible fields, and after each page saves the printed
+ * lines to a text file and draws the window into a PNG.
  */
 package allen.com.rntestproject;
 
@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +36,8 @@
 /**
  * Starts the app as its host does here, no test: the stand-in server with both settings pointed
  * at it (StandIn), AppMainActivity built with Robolectric. It prints what the home and news
- * pages show and saves a screenshot of each as target/home.png and target/news.png.
+ * pages show, saves those printed lines as target/home.txt and target/news.txt, and saves a
+ * screenshot of each as target/home.png and target/news.png.
  * Run: mvn -B test -Papp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +62,15 @@
         idleUntil(() -> rate.length() > 0 && news.getCount() > 0);
 
         System.out.println("== home page ==");
-        // The array order sets the printed order of the home fields.
+        // The array order sets the printed order of the home fields, and the order of the lines
+        // saved to the text file.
+        List<String> homeLines = new ArrayList<>();
         for (int id : new int[]{R.id.title, R.id.fromName, R.id.toName, R.id.rate_text, R.id.update}) {
-            System.out.println(((TextView) activity.findViewById(id)).getText());
+            String text = ((TextView) activity.findViewById(id)).getText().toString();
+            System.out.println(text);
+            homeLines.add(text);
         }
+        saveText(homeLines, "target/home.txt");
         screenshot(activity, "target/home.png");
 
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.tabBar_news);
@@ -68,6 +79,7 @@
         idleUntil(() -> ((ImageView) news.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
         System.out.println("== news page ==");
         ListAdapter adapter = news.getAdapter();
+        List<String> newsLines = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so rows
             // below the visible area are printed too.
@@ -80,8 +92,19 @@
                 line.append(view.getVisibility() == View.VISIBLE ? view.getText() + " | " : "");
             }
             System.out.println(line);
+            // One saved line per adapter position, kept even when every field is hidden, so line
+            // numbers in the file match row positions.
+            newsLines.add(line.toString());
         }
+        saveText(newsLines, "target/news.txt");
         screenshot(activity, "target/news.png");
+    }
+
+    private static void saveText(List<String> lines, String file) throws Exception {
+        // The lines are written exactly as they were printed, trailing " | " included, so the
+        // file matches the console block for the same page.
+        Files.write(Paths.get(file), lines, StandardCharsets.UTF_8);
+        System.out.println("text: " + file);
     }
 
     private static void screenshot(AppMainActivity activity, String file) throws Exception {
